The Laplace window can only be driven with the mouse. The file menu items (new, open, save, save as, quit) have no keyboard shortcuts. Switching between the boundary-point, boundary-condition and result views means clicking one of the top buttons. This is tiring when points are typed into the tables and the results are checked again and again.

I want the usual Ctrl shortcuts on the file menu, with Shift for save as. I also want Ctrl+1, Ctrl+2 and Ctrl+3 to open the three views. Choosing the result view by key must refresh the results exactly as a click does. "Neu" gets no digit key.

Today `init` builds the file menu from `labelStore.newMenuItem` and registers the panel as listener on each item. It sets no accelerator anywhere. The four top buttons are created in the loop over `lbs`, and the panel has no input map entries. So every action in the window needs the mouse, even though the user's hands are mostly on the keyboard while filling the point and boundary-condition tables.

The file menu part is simple. A menu item accepts a `KeyStroke` through `setAccelerator`, and Swing then fires the same `ActionEvent` as a click. `actionPerformed` compares `e.getSource()` with `fileNew`, `fileOpen` and the other items, so pressing Ctrl+O still lands in the branch that calls `LaplaceResultPanel.laden()`, clears the status fields, shows card 0 and updates the title. I use N, O, S and Q with Ctrl, and Shift+Ctrl+S for save as, because these are the conventional choices. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu-shortcut mask, because the mask getter's name differs across Java releases. A small static helper `ctrlKey(keyCode, modifiers)` keeps the five lines readable and is reused for the card keys.

For the cards I considered calling `changePanel(i)` directly from a key action. That would be wrong for the result card. `actionPerformed` rebuilds points and triangulation through `pointsAndTriangulation()` when button 2 is chosen, and `changePanel` alone does not. Instead, the key action calls `doClick()` on the matching button. That routes through exactly the same branch as a mouse click, including the `i == 2` refresh, and it also gives the button's pressed feedback. So Ctrl+3 today does nothing. With the change, it clicks `bts[2]`: `changePanel(2)` runs, `currpan` becomes 2, and the result panel recomputes. Ctrl+1 clicks `bts[0]` and sets `currpan` to 0.

The bindings go into the panel's input map for `WHEN_IN_FOCUSED_WINDOW`, so they work whichever table cell or field has focus. The key for each binding is the label in `lbs[i]`, which is already unique per card. The binding is registered only where a card is added, inside the existing `pan[i] != null` test. That keeps "Neu" without a digit key. Clearing all input by an accidental Ctrl+4 would be unpleasant, and the file menu's Ctrl+N already covers that action deliberately. I have to mend the comment above that test, which says no card is added for "Neu". It now also needs to say that no key is added. The digit is `KeyEvent.VK_1 + i`, which works because the virtual key codes for the digits are consecutive. With three cards that gives 1, 2 and 3.

The method `bindCardKey` captures `bts[i]` in a final local, because the anonymous `AbstractAction` needs it. It must run after `bts[i]` has been assigned in the loop, and it does, since the card is added after the button. The anonymous class defines its own `actionPerformed`. That does not clash with the panel's method, because the call is resolved on the action object.

One edge case is focus inside text fields. A `JTextField` has no default bindings for Ctrl with N, O, S, Q or the digits, so the text components probably do not swallow these keys. The menu accelerators only work once the menu bar is installed on the frame. `main` sets it after `init` and before `setVisible`, so they are active by the time the window is shown. Nothing that callers use changes: `currpan`, `labelStore`, `f` and the button labels keep their names and values. The existing test still finds the "Ergebnisse" and "Neu" buttons by text and clicks them.

The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I keep them in the file's alphabetical grouping. A test should check three things. `fileSave.getAccelerator()` should equal Ctrl+S, and save as should carry Shift+Ctrl+S. The panel's focused-window input map should map Ctrl+1, Ctrl+2 and Ctrl+3 to "Randpunkte", "Randbedingungen" and "Ergebnisse", and Ctrl+4 should map to nothing. Finally, firing the "Ergebnisse" action should leave `Laplace.currpan` at 2, just as a button click does.

@@ -11,12 +11,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Laplace extends JPanel implements ActionListener
 {
@@ -104,6 +109,13 @@
     fileOpen.addActionListener(this);
     fileQuit.addActionListener(this);
     fileNew.addActionListener(this);
+
+    // The usual shortcuts; Swing fires the same ActionEvent as a click on the item.
+    fileNew.setAccelerator(ctrlKey(KeyEvent.VK_N,0));
+    fileOpen.setAccelerator(ctrlKey(KeyEvent.VK_O,0));
+    fileSave.setAccelerator(ctrlKey(KeyEvent.VK_S,0));
+    fileSaveAs.setAccelerator(ctrlKey(KeyEvent.VK_S,InputEvent.SHIFT_DOWN_MASK));
+    fileQuit.setAccelerator(ctrlKey(KeyEvent.VK_Q,0));
 
     mb.add(m);
     // lookMenu has to come before languageMenu, because languageMenu registers the look menu that
@@ -134,9 +146,13 @@
          case 2:
            pan[i] = new LaplaceResultPanel();
        }
-       // No card is added for "Neu". actionPerformed handles its button before the card loop, so
-       // changePanel is never called with 3.
-       if ( pan[i] != null ) mainpan.add(lbs[i],pan[i]);
+       // No card and no Ctrl+digit key are added for "Neu". actionPerformed handles its button
+       // before the card loop, so changePanel is never called with 3.
+       if ( pan[i] != null )
+        {
+          mainpan.add(lbs[i],pan[i]);
+          bindCardKey(i);
+        }
      } 
 
     LaplacePunktePanel.auslesen();
@@ -154,6 +170,27 @@
   {
     c.show(mainpan,lbs[i]);
     currpan = i;
+  }
+
+  static KeyStroke ctrlKey( int keyCode, int modifiers )
+  {
+    return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | modifiers);
+  }
+
+  /**
+   * Ctrl+1, Ctrl+2 and Ctrl+3 press the card buttons, so the result card is rebuilt as on a click.
+   */
+  void bindCardKey( int i )
+  {
+    final JButton b = bts[i];
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ctrlKey(KeyEvent.VK_1 + i,0), lbs[i]);
+    getActionMap().put(lbs[i], new AbstractAction()
+     {
+       public void actionPerformed( ActionEvent e )
+       {
+         b.doClick();
+       }
+     });
   }
 
   /**
